The event category grid only knows images for its first eight cells. Any cell at a later position sets no image, so a recycled cell keeps whatever picture it showed before, and a freshly inflated one shows the layout's default. Adding a ninth category would give it a wrong or random image. On top of that, the adapter's getItem always returns null and getItemId always returns 0. A click handler therefore cannot find out which Reward was tapped. Every cell should get a predictable image from the category set, repeating the set past its end, and the adapter should report the real item and an id for each position.

Today getView picks the cell image with a long if/else chain on position. Positions 0 through 7 each map to one drawable, and the branches are not even in position order: 6 comes before 4, and 2 and 3 come near the end. That makes the mapping hard to read and easy to break. Nothing handles a position of 8 or more. The comment above the chain says so openly: such cells set no image, "so the cell keeps whatever image it already holds." With convertView recycling in a GridView, that means a ninth category shows the picture of whichever cell was recycled into it. On a first inflate it shows whatever the cell layout gives by default.

The chain is really a lookup table written as code. I want to turn it into a table: a static int array of the eight drawables in position order. Reading it, I get position 0 event_upcoming_image, 1 events_walks_tours, 2 events_workshop, 3 events_performance, 4 events_exhibition_conference, 5 events_lecture_talk, 6 events_festivals and 7 events_competition. A small private method picks the entry for a position. The whole chain in getView then becomes one setImageResource call that runs on every bind. Because every bind now sets an image, recycling can no longer leak a stale picture.

For positions past the table I had two options. One is to fall back to the list placeholder drawable, which the constructor already uses for the ImageLoader. The other is to wrap round with a modulo. I am choosing the modulo. This is a category grid, and a repeated category image still looks like a proper tile. A placeholder would make the ninth and later tiles look broken or unloaded, and the placeholder is really meant for images that are loading in a list. Positions handed to getView are never negative, so a plain position % length is enough, with no sign fix.

The second weakness is in getItem and getItemId. They return null and 0 whatever the position. The file header even works around this: it says rows are bound straight from the items list because of it. Any AdapterView listener that calls getItemAtPosition gets null, and every row reports the same id. getItem should return items.get(position) and getItemId should return the position. The list carries no id of its own that I can rely on, and position is the usual choice when hasStableIds stays false, which it does here because the method is not overridden.

Once getItem is real, getView can bind through it, casting to Reward, instead of reaching into items directly. The data path is the same, but the adapter then reads its rows through one accessor. That keeps getView consistent with what listeners see.

The activity builds this adapter with a context, R.id.textViewCell, its category list and the grid. None of those parameters or the constructor change, so that call still compiles and behaves the same. What the activity can now see is getItem returning a Reward instead of null, and ids equal to the position instead of 0. Any item click listener it wires up probably ignores both today, since they were useless, so this should only help. It still has to be checked, though, that nothing relies on getItem being null.

Some things stay exactly as they are. The text still comes from item.provideUrl(). The overlay is still hidden on every bind. The cell and image layout params are still computed from parent.getWidth() as before. I am not touching the sizing code, because it has nothing to do with which image a cell shows. The imageLoader field and the unused constructor parameters also stay. Other code may depend on the constructor signature, and removing the loader is not part of this task.

Two comments become false with this work and must be fixed. The header comment says getItem and getItemId return fixed values and that rows are bound straight from the items list. It also describes the image choice without saying what happens past the end of the set. The comment above the image chain says positions above 7 keep whatever image the cell holds. Both get rewritten to describe the table, the wrap-round, and the real item and id.

Here are some concrete cases. For position 3, the present chain lands in its last branch and sets events_performance. The table gives CATEGORY_IMAGES[3 % 8], also events_performance, so the first eight positions look exactly as they do now. For position 9, the present code sets nothing. If that cell was recycled from position 1, it keeps showing events_walks_tours by accident; if it came from position 6, it shows events_festivals. With the table, 9 % 8 is 1, so it always shows events_walks_tours, whichever view was recycled. For getItem(2), today the result is null; afterwards it is the third Reward in the list. For getItemId(5), today the result is 0; afterwards it is 5.

Empty lists need no special care. getCount returns items.size(), so getView and getItem are never called for an empty grid, and the modulo never sees an out-of-range index since the table length is a fixed eight. A position past the end of items would already throw in items.get today, and getItem inherits that behaviour unchanged.

A test should pin down a few things. Each of positions 0 to 7 gets the same drawable as the old chain, which guards against a mistake when reordering the branches into the table. Position 8 gets the position 0 image and position 15 the position 7 image. Binding a recycled view from a low position into a high one replaces its image instead of keeping it. getItem returns the same Reward instance as the list at that index, and getItemId echoes the position.

Overall this reworks how a cell's image is chosen and makes the adapter report its data honestly. It removes the recycled-image bug and lets the grid take more categories without further code changes.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid with Reward cells, each showing the reward's provideUrl text over an image chosen
- * by position from a fixed set of drawables. Cell size is recomputed from the parent's width on
- * every bind. getItem and getItemId return fixed values, so rows are bound straight from the items
- * list.
+ * by position from a fixed set of drawables, repeating the set for positions past its end. Cell size
+ * is recomputed from the parent's width on every bind. getItem returns the Reward at a position and
+ * getItemId returns the position itself, and rows are bound through getItem.
  */
 package com.obnomex.sparks.adapters;
 
@@ -31,6 +31,18 @@
 		ImageView overlay;
 	}
 	
+	// Category images in position order. Positions past the end wrap round to the start.
+	private static final int[] CATEGORY_IMAGES = {
+		R.drawable.event_upcoming_image,
+		R.drawable.events_walks_tours,
+		R.drawable.events_workshop,
+		R.drawable.events_performance,
+		R.drawable.events_exhibition_conference,
+		R.drawable.events_lecture_talk,
+		R.drawable.events_festivals,
+		R.drawable.events_competition
+	};
+	
 	private Context context;
 	private ArrayList<Reward> items = new ArrayList<Reward>();
 	 private ImageLoader imageLoader; 
@@ -51,13 +63,17 @@
 	@Override
 	public Object getItem(int position) {
 	
-		return null;
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		
-		return 0;
+		return position;
+	}
+	
+	private int imageForPosition(int position) {
+		return CATEGORY_IMAGES[position % CATEGORY_IMAGES.length];
 	}
 
 	@Override
@@ -82,34 +98,16 @@
 		    	  convertView.setLayoutParams(new GridView.LayoutParams(parent.getWidth()/2-1,parent.getWidth()/3));
 		      }
 
-		    Reward item = items.get(position);
+		    Reward item = (Reward) getItem(position);
 		
 		    holder.text.setText(item.provideUrl());
 		    // The overlay is hidden on every bind.
 		    holder.overlay.setVisibility(View.GONE);
 		    	// The image gets the same size as the cell, so it fills it.
 		    	holder.image.setLayoutParams(new FrameLayout.LayoutParams(parent.getWidth()/2-1,parent.getWidth()/3));
-		    	// Positions 0 to 7 each map to their own drawable, and the branches are not in
-		    	// position order. Higher positions set no image, so the cell keeps whatever image
-		    	// it already holds.
-		    	if(position == 0){
-		    		holder.image.setImageResource(R.drawable.event_upcoming_image);
-	    		}
-		    	else if(position == 1){
-		    		holder.image.setImageResource(R.drawable.events_walks_tours);
-		    	}else if(position == 6){
-		    		holder.image.setImageResource(R.drawable.events_festivals);
-	    		}else if(position == 4){
-	    			holder.image.setImageResource(R.drawable.events_exhibition_conference);
-	    		}else if(position == 5){
-	    			holder.image.setImageResource(R.drawable.events_lecture_talk);
-	    		}else if(position == 2){
-	    			holder.image.setImageResource(R.drawable.events_workshop);
-	    		}else if(position == 7){
-	    			holder.image.setImageResource(R.drawable.events_competition);
-	    		}else if(position == 3){
-	    			holder.image.setImageResource(R.drawable.events_performance);
-	    		}
+		    	// Every position takes its drawable from the category image table, wrapping round
+		    	// past the end, so a recycled cell never keeps a previous cell's image.
+		    	holder.image.setImageResource(imageForPosition(position));
 		    
 
 		    return convertView;
